When WeChat is not installed, tapping the WeChat chat or Moments icon still closes the share sheet and nothing is sent, with no message to the user. The user should be told WeChat is missing, and the sheet should stay open so another target can be chosen.

Today onClick sends the weixin and pyq taps straight into sharedToweixin and sharedTopyq, then falls through to the shared finish() and the publish_close animation. Those methods only start an xUtils image load; the WeChat request is built and handed to wxapi.sendReq later, in onFinished. Nothing checks whether WeChat is present. On a device without it, the sheet closes, the image is downloaded for nothing, and the user gets no feedback that nothing happened.

The IWXAPI instance created in onCreate already offers isWXAppInstalled(), so the check can be made at the moment of the tap, before any work starts. I put it in onClick instead of inside the two share methods. In onClick a failed check can simply return before the trailing finish(), which keeps the activity open. Doing it in onFinished would be too late, because the activity has already finished by then. I use one small private helper that both cases call. It shows a short Toast and returns false, so the message and the check are not written twice. The Toast needs a new android.widget.Toast import.

Example: on a phone without WeChat, tapping the Moments icon currently starts loadDrawable on image_url, closes the activity, and later calls sendReq with nothing to receive it. With the check, the tap shows the Toast, loads no image, and leaves the sheet on screen, so QQ or Qzone can still be picked. On a phone with WeChat, both taps behave exactly as before. The QQ, Qzone and cancel branches are untouched.

The comment after the switch says every branch reaches finish, and that will no longer hold, so it needs rewording to mention the skipped WeChat case. A test should check that, with isWXAppInstalled false, neither WeChat share method is reached and the activity is not finishing. With it true, the share should start and the activity should finish as it does now.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -130,6 +131,18 @@
 		cancel = (TextView) findViewById(R.id.activity_shared_cancel);
 	}
 
+	/**
+	 * Returns whether WeChat can take a share; otherwise tells the user and returns false so the
+	 * sheet stays open for another target.
+	 */
+	private boolean checkWeixinInstalled() {
+		if (wxapi.isWXAppInstalled()) {
+			return true;
+		}
+		Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -140,9 +153,15 @@
 			shareToQZone();
 			break;
 		case R.id.activity_shared_weixin:
+			if (!checkWeixinInstalled()) {
+				return;
+			}
 			sharedToweixin();
 			break;
 		case R.id.activity_shared_pyq:
+			if (!checkWeixinInstalled()) {
+				return;
+			}
 			sharedTopyq();
 			break;
 		case R.id.activity_shared_cancel:
@@ -152,8 +171,9 @@
 		default:
 			break;
 		}
-		// Every branch reaches this finish, so the activity closes right after a share is started;
-		// the share itself runs later, in a posted runnable or an image-load callback.
+		// Every branch except a WeChat tap without WeChat installed reaches this finish, so the
+		// activity closes right after a share is started; the share itself runs later, in a posted
+		// runnable or an image-load callback.
 		finish();
 		overridePendingTransition(0, R.anim.publish_close);
 	}
